A rounded rectangle layer can only be given one radius, and that radius applies to all four corners. A panel that sits flush against a screen edge, with round corners at the top and square ones at the bottom, cannot be drawn with this layer. Let callers choose a separate radius for each corner, passed clockwise from the top left through setRadius. The fill and the stroke must both follow the chosen shape. Layers that set a single radius must look exactly as they do now, and setting a single radius later must make all corners equal again.

The limitation starts in how the shape is stored. The layer keeps radiusX and radiusY, and setRadius writes the same value into both. Those two numbers are the horizontal and vertical radius of every corner, not of different corners, so no combination of them describes a box that is round on one side and square on the other.

The drawing code carries the same assumption. draw builds a RectF from getLeft, getTop, getWidth and getHeight, then calls canvas.drawRoundRect with radiusX and radiusY for the fill and again for the stroke. That Canvas call takes one pair of radii for the whole rectangle. Relaxing the setter is therefore not enough, because a box with differing corners needs another drawing primitive.

The platform has one that fits: Path.addRoundRect accepts a rectangle and an array of eight floats, an x and y pair per corner, in the order top left, top right, bottom right, bottom left. I store exactly that array and give the new setRadius overload its four parameters in the same order, so nothing has to be rearranged between the caller and the path. Each corner gets one value used for both axes, which matches what the single-radius setter already does with its argument.

I considered composing the shape from what is already there, for instance a rounded rectangle with plain rectangles painted over the corners that should be square. That works for an opaque fill, but a translucent fill would show darker patches where the pieces overlap, and the stroke would need its own logic to avoid lines inside the box. A single outline used for both paints avoids both problems.

Sending every layer through a path would make the code slightly shorter, but I do not want to alter how existing layers are rendered. The array stays null while all corners share a radius, and in that state the fill and the stroke still go to canvas.drawRoundRect with the same arguments as today. When the four-value setter receives four equal values it hands over to the single-value one, so that case also stays on the direct call. Only a layer that really has differing corners takes the path route.

The two setters need a clear rule when both are used on one layer, and the natural one is that the last call wins. For that the single-value setter has to clear the array. Without it, a layer that once had mixed corners would keep them whatever radius was set afterwards, since a non-null array decides the drawing. The opposite direction needs no clearing: with the array set, radiusX and radiusY are simply not used in draw.

Some concrete values. Today setRadius(20) puts 20 in radiusX and radiusY, and all four corners are drawn with radius 20; there is no way to ask for 20 at the top and 0 at the bottom. Afterwards setRadius(20) stores the same two numbers, leaves the array null and makes the same drawRoundRect call. setRadius(20, 20, 0, 0) stores 20, 20, 20, 20, 0, 0, 0, 0, and the path gets round top corners and square bottom ones. setRadius(12, 12, 12, 12) ends up with radiusX and radiusY at 12 and no array.

The path has to be built in draw rather than in the setter, because the rectangle is computed there from the current position and size, and those can change between frames while an animation runs. That costs one Path per draw for layers with mixed corners, next to the RectF that draw already allocates each time. I build it once per draw and pass it to both paints, so the fill and the stroke always share one outline. Keeping a Path in a field and resetting it would save the allocation, but it adds state for little gain. Layers with a single radius allocate nothing extra.

Scaling needs a decision too. The comment in draw says that the corner radii are not scaled, and I keep that rule for the separate radii, so a layer does not change its scaling behaviour just because its corners differ. When a box shrinks until the radii no longer fit its sides, I leave the fitting to the platform, as the present call does. I expect it to reduce the radii so they fit, but a very small box with mixed corners is worth looking at on a device.

A test should pin down which canvas call is made. With a mocked Canvas, a single radius should lead to drawRoundRect with that value and no drawPath, and so should four equal values. Mixed values should lead to drawPath once without a stroke and twice with one, with the same path both times. Mixed values followed by a single radius should return to drawRoundRect. The corner order is best checked by rendering to a bitmap and sampling a pixel just inside each corner, since a swapped bottom pair would otherwise go unnoticed.

@@ -2,12 +2,14 @@
  * Draws a filled rounded rectangle, with an optional stroke drawn over it. Scaling is stored as
  * relative width and height factors, where Float.MIN_VALUE means unscaled, and a center shift
  * toward the pivot weighted by alpha. Because the constructor sets no position, left, top or a
- * center must be set before drawing; otherwise getLeft and getTop give 0.
+ * center must be set before drawing; otherwise getLeft and getTop give 0. All corners share one
+ * radius unless setRadius is called with a separate radius for each of them.
  */
 package com.tencent.ams.fusion.widget.animatorview.layer;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 public class RoundRectLayer extends AnimatorLayer {
@@ -19,6 +21,11 @@
     private Paint strokePaint;
     private float radiusX;
     private float radiusY;
+    /**
+     * An x and y radius pair per corner, clockwise from the top left. Null while all corners share
+     * radiusX and radiusY.
+     */
+    private float[] cornerRadii;
     private float relativeWidth = Float.MIN_VALUE;
     private float relativeHeight = Float.MIN_VALUE;
     /** The move toward the pivot that the last setScale added to the center. */
@@ -46,9 +53,30 @@
         }
     }
 
+    /**
+     * Gives all corners the same radius and drops any separate corner radii set before.
+     */
     public void setRadius(float radius) {
         radiusX = radius;
         radiusY = radius;
+        cornerRadii = null;
+    }
+
+    /**
+     * Gives each corner its own radius, clockwise from the top left. A radius of 0 makes that
+     * corner square.
+     */
+    public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            setRadius(topLeft);
+            return;
+        }
+        cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     @Override
@@ -90,10 +118,32 @@
         // When left and top are unset, the getters work from the center, so the scaled box stays
         // centered on it. The corner radii are not scaled.
         RectF rectf = new RectF(getLeft(), getTop(), getLeft() + getWidth(), getTop() + getHeight());
-        canvas.drawRoundRect(rectf, radiusX, radiusY, getPaint());
+        Path cornerPath = createCornerPath(rectf);
+        drawBox(canvas, rectf, cornerPath, getPaint());
         if (strokePaint != null) {
-            // The stroke is drawn over the fill using the same rectangle.
-            canvas.drawRoundRect(rectf, radiusX, radiusY, strokePaint);
+            // The stroke is drawn over the fill using the same outline.
+            drawBox(canvas, rectf, cornerPath, strokePaint);
+        }
+    }
+
+    /**
+     * Returns the outline with separate corner radii, or null while all corners share one radius.
+     */
+    private Path createCornerPath(RectF rectf) {
+        float[] radii = cornerRadii;
+        if (radii == null) {
+            return null;
+        }
+        Path path = new Path();
+        path.addRoundRect(rectf, radii, Path.Direction.CW);
+        return path;
+    }
+
+    private void drawBox(Canvas canvas, RectF rectf, Path cornerPath, Paint boxPaint) {
+        if (cornerPath != null) {
+            canvas.drawPath(cornerPath, boxPaint);
+        } else {
+            canvas.drawRoundRect(rectf, radiusX, radiusY, boxPaint);
         }
     }
 
